inflateView in OnBoardingFragment is harder to follow than the screen it builds. The titles, images and descriptions of the three account opening pages sit in the middle of the view set-up, and the stored login response is parsed through a configured builder and a cast that do nothing when reading JSON. Please simplify the method so that page content is separate from the wiring and the parse is stated plainly. The screen must behave exactly as it does today: same pages, texts, order and buttons, and a login response that can still be null.

inflateView does two kinds of work at once. It wires the binding, the pager and the listeners, and in the middle of that it spells out the content of the account opening pages: three OnBoardingItem calls, each spread over six lines. Someone who wants to check which buttons the ACCOUNT_OPENING type shows, or what follows the button settings, has to read past twenty lines of Spanish text and drawable names to reach the end of the branch.

The second awkward spot is the JSON parse. The code creates a GsonBuilder under the name objectMapper, calls serializeNulls on it, creates a Gson from it, calls fromJson and casts the result to CR_LoginResponse?. Only the fromJson call matters here. serializeNulls controls whether null fields are written out when an object is turned into JSON, and this code only reads. The cast adds nothing either, because fromJson with CR_LoginResponse::class.java already returns that type.

These steps are misleading as well as long. A reader who sees serializeNulls may reasonably conclude that nulls in the stored response need special treatment, and may then copy the builder into other code for that reason. The spread-out cast suggests that the type of the result is in doubt. Removing both leaves a single call that says what happens: the string in json becomes a CR_LoginResponse, or null.

For the pages I want a private function, accountOpeningItems, that returns the list, with the ACCOUNT_OPENING branch assigning its result to onBoardingItems. The branch then reads as four button settings and one list. I considered a shared constant in a companion object, since the content never varies. However, the present code builds new OnBoardingItem objects on every inflateView call, and a constant would share the same objects between fragments. Whether OnBoardingItem is mutable still has to be checked, so a function that builds a fresh list is the choice that cannot change behaviour.

I also considered generating the number in the second argument from the list index, because 1, 2 and 3 simply follow the order of the items. That would save three literals at the cost of an indexed mapping over some intermediate structure for title, image and description. With three fixed pages the plain constructor calls are easier to read, so I keep them as they are and let a short comment on the function explain the number.

For the parse, plain Gson() is equivalent to a GsonBuilder with no reading options set, so the replacement is a direct fromJson call with the same two arguments. The import changes from GsonBuilder to Gson, which belongs to the library already in use. I leave the preference lookup where it is. Moving it into a helper as well would only relocate code without making it any simpler.

Two inputs show that the parse result is unchanged. If json holds the text {}, the present lines give a non-null CR_LoginResponse, and the new call gives one too. If json holds the text null, fromJson returns null; today the nullable cast lets that null through, and in the new code the direct assignment to the nullable loginResponse does the same. In both cases userData is then set from loginResponse, as before. Malformed text such as a lone opening brace makes fromJson throw a JsonSyntaxException in either form, and I add no handling for it, because that would be a change of behaviour.

The pages can be compared in the same way. For ACCOUNT_OPENING, onBoardingItems is today a list of three items that starts with "Obtenga su cuenta", numbered 1 with img_on_banking_one, and ends with "Configúrela y comience a ahorrar", numbered 3 with img_on_banking_three. The function returns the same three items with the same four arguments each, in the same order. For any other type the branch is skipped, so the function is never called and the list keeps whatever value it had.

Nothing that other code relies on moves. AccountsObserver and ProductsClickListener construct the fragment with ACCOUNT_OPENING, and CrResponseObserver passes a type it holds; the constructor stays the same for all of them. The new function is private, so it adds nothing to what the Java callers can reach. The comment at the top of the file does need an update, though, because it says that everything is built inside inflateView, and that stops being true once the page content has its own function.

A test should pin down the visible result rather than the new structure. After inflateView with ACCOUNT_OPENING, onBoardingItems should hold three items with the expected titles in order, and the back and skip buttons should be off while close and next are on. For the login response, it is enough to store one small JSON object and the text null, and to check that loginResponse and userData refer to the same object in the first case and are both null in the second.

@@ -1,6 +1,7 @@
 /*
- * Builds the onboarding pager screen, all inside inflateView. Injected objects are moved into the
- * lateinit properties, and the listener-facing fields are then pointed at those same objects. Only
+ * Builds the onboarding pager screen in inflateView, with the text and images of the account
+ * opening pages kept in accountOpeningItems. Injected objects are moved into the lateinit
+ * properties, and the listener-facing fields are then pointed at those same objects. Only
  * the ACCOUNT_OPENING type gets button settings and three pages; any other type keeps an empty
  * list, so the pager and tab strip stay empty. The stored login response is then read from
  * encrypted preferences and parsed with Gson. The pager adapter, the tab mediator and two click
@@ -24,7 +25,7 @@
 import app.viewmodel.LoginViewModel
 import app.viewmodel.ManagementsViewModel
 import com.google.android.material.tabs.TabLayoutMediator
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.welritor.scotiabank.mobilebanking.R
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_LoginResponse
 
@@ -97,26 +98,7 @@
             binding.setShowCloseButton(true)
             binding.setShowNextButton(true)
             binding.setShowSkipButton(false)
-            onBoardingItems = listOf(
-                OnBoardingItem(
-                    "Obtenga su cuenta",
-                    1,
-                    R.drawable.img_on_banking_one,
-                    "Desde el app podrá crear su nueva cuenta, es muy fácil."
-                ),
-                OnBoardingItem(
-                    "Tenemos varios tipos a elegir",
-                    2,
-                    R.drawable.img_on_banking_two,
-                    "Hay diferentes tipos de cuentas, seleccione la que más se adapte a sus necesidades."
-                ),
-                OnBoardingItem(
-                    "Configúrela y comience a ahorrar",
-                    3,
-                    R.drawable.img_on_banking_three,
-                    "Puede configurar su cuenta para adaptarla a sus necesidades y preferencias."
-                )
-            )
+            onBoardingItems = accountOpeningItems()
         }
         // Both preference objects must be initialized by this point, through injection or
         // otherwise, or the lateinit read throws.
@@ -124,15 +106,9 @@
             scotiaGlobalSharedPrefKeys.loginResponseKey,
             ""
         )
-        val objectMapper = GsonBuilder()
-        objectMapper.serializeNulls()
         // The parsed result is kept as nullable, so loginResponse and userData may remain null for
         // the code that reads them.
-        loginResponse =
-            objectMapper.create().fromJson(
-                json,
-                CR_LoginResponse::class.java
-            ) as CR_LoginResponse?
+        loginResponse = Gson().fromJson(json, CR_LoginResponse::class.java)
         userData = loginResponse
         pagerAdapter = ManagementListAdapter({ type, data -> }, 1)
         binding.onBoardingVP.adapter = pagerAdapter
@@ -153,8 +129,30 @@
         binding.headerLayout.setOnClickListener(OnboardingClickListener(this,0))
         binding.contentLayout.setOnClickListener(OnboardingClickListener(this,1))
         return binding.root
-
     }
 
-
+    /**
+     * The pages of the ACCOUNT_OPENING pager, in display order. The second argument of each item
+     * numbers the page, starting at 1.
+     */
+    private fun accountOpeningItems(): List<OnBoardingItem> = listOf(
+        OnBoardingItem(
+            "Obtenga su cuenta",
+            1,
+            R.drawable.img_on_banking_one,
+            "Desde el app podrá crear su nueva cuenta, es muy fácil."
+        ),
+        OnBoardingItem(
+            "Tenemos varios tipos a elegir",
+            2,
+            R.drawable.img_on_banking_two,
+            "Hay diferentes tipos de cuentas, seleccione la que más se adapte a sus necesidades."
+        ),
+        OnBoardingItem(
+            "Configúrela y comience a ahorrar",
+            3,
+            R.drawable.img_on_banking_three,
+            "Puede configurar su cuenta para adaptarla a sus necesidades y preferencias."
+        )
+    )
 }
